The passenger walk in the belt tick and the below-belt test each carry their own copy of the same eligibility rules: removed or dead entities and spectating players are rejected in both, written out separately. The walk also repeats the same three-line drop sequence three times in a row for these cases. The rules should live in one place so both paths cannot drift apart, with behaviour unchanged.

The walk over tracked passengers opens with three separate guards. The first drops an entity that is removed or not alive, the second drops a spectating player, and the third drops an entity whose segment entry in `segmentPos` is missing. Each guard repeats the same `iterator.remove()`, `segmentPos.remove(entity)`, `continue` sequence. Further down, `isBelowBelt` opens with the same removed-or-dead check and the same spectator check, with the living-or-item type test between them. So the rule for which entities may take part at all is written twice. Anyone who later adjusts it, for example to exclude another kind of player state, has to find and change both copies, or detection and the walk will disagree.

I want to pull the shared part into one small private static helper, `isTrackable`, in the same style as `isBelowBelt` and `belowBeltDepth`. It returns false for removed, dead or spectating entities. `isBelowBelt` calls it first and keeps its own type test for living and item entities, because the walk's guards never applied that type test and adding it there would be a change in behaviour, not a cleanup. In the walk, I fetch `beltPos` first and fold the three guards into one condition, `!isTrackable(entity) || beltPos == null`, so the drop sequence appears once for all of them. I am leaving the later two drop sites alone. They depend on `stillBelowBelt`, `stillInZone` and the grace counter, and folding those into one condition would make the grace logic harder to read, with `info.tick()` hidden inside a compound test.

Every check involved is a side-effect-free query, so reordering them changes no outcome. Reading `segmentPos.get(entity)` before the liveness checks only does a harmless map lookup for an entity that is about to be dropped anyway. In `isBelowBelt`, the type test used to sit between the liveness and spectator checks and now comes after both. Since all three only return false, the result for any entity is the same. The helper goes just after `isBelowBelt` so the latter's doc comment stays attached to it. That comment, about accepting only living and item entities that are not spectator players, stays accurate.

For example, take a spectating player in the passenger map. Today the second guard removes it. With the change, `isTrackable` returns false and the merged guard removes it on the same pass. Now take a living zombie at y=63.5 under a segment at y=64, with its entry present. Today it passes all three guards, and `isBelowBelt` accepts it because 63.5 lies in [63, 64.25). With the change it passes the merged guard and `isBelowBelt` still accepts it, so it is pushed as before. A live item entity that has somehow lost its `segmentPos` entry is dropped in both versions.

A test should pin down that removed, dead, spectating and segment-less passengers are all dropped on the first walk, and that an in-band live mob is still moved. It should also check that `isBelowBelt` keeps rejecting non-living, non-item entities.

@@ -207,20 +207,10 @@
             Entity entity = entry.getKey();
             BeltMovementHandler.TransportedEntityInfo info = entry.getValue();
 
-            if (entity.m_213877_() || !entity.m_6084_()) {
-                iterator.remove();
-                segmentPos.remove(entity);
-                continue;
-            }
-
-            if (entity instanceof Player player && player.m_5833_()) {
-                iterator.remove();
-                segmentPos.remove(entity);
-                continue;
-            }
-
+            // Removed, dead and spectating entities are dropped at once, as is any entity that
+            // has lost its segment entry.
             BlockPos beltPos = segmentPos.get(entity);
-            if (beltPos == null) {
+            if (!isTrackable(entity) || beltPos == null) {
                 iterator.remove();
                 segmentPos.remove(entity);
                 continue;
@@ -264,19 +254,27 @@
      * players.
      */
     private static boolean isBelowBelt(Entity entity, BlockPos beltPos) {
+        if (!isTrackable(entity)) {
+            return false;
+        }
+        if (!(entity instanceof LivingEntity) && !(entity instanceof ItemEntity)) {
+            return false;
+        }
+
+        return entity.m_20186_() >= beltPos.m_123342_() - belowBeltDepth(entity)
+                && entity.m_20186_() < beltPos.m_123342_() + BELOW_BELT_FEET_THRESHOLD;
+
+    }
+
+    /**
+     * Returns false for entities that are removed, dead or spectating players. These never take
+     * part in below-belt transport, wherever they are.
+     */
+    private static boolean isTrackable(Entity entity) {
         if (entity.m_213877_() || !entity.m_6084_()) {
             return false;
         }
-        if (!(entity instanceof LivingEntity) && !(entity instanceof ItemEntity)) {
-            return false;
-        }
-        if (entity instanceof Player player && player.m_5833_()) {
-            return false;
-        }
-
-        return entity.m_20186_() >= beltPos.m_123342_() - belowBeltDepth(entity)
-                && entity.m_20186_() < beltPos.m_123342_() + BELOW_BELT_FEET_THRESHOLD;
-
+        return !(entity instanceof Player player && player.m_5833_());
     }
 
     private static double belowBeltDepth(Entity entity) {
